The dashboard module list rebinds every module whenever any single one changes. When the intensity data arrives, the weekly summary and weekly mileage modules are laid out and bound again too, although nothing about them is different, and the RecyclerView cannot animate a module that appears or goes away. Refresh only the module that was added, replaced or removed, and leave the others bound. A module that gets new data must not flicker, while one arriving or leaving may animate. Clearing should still reset the whole list, but clearing an empty list should do nothing. Order and existing calls stay as they are.

The adapter holds its modules in an ArrayList, and clear, remove and update all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached holder is invalidated and bound again. For clear that is an accurate message. For remove and update it is far too broad, because each of those methods touches exactly one entry and already knows, or can easily find, which one it is.

This matters because of how the adapter is used. DashboardTabFragment calls update separately for WEEKLY_SUMMARY, WEEKLY_MILEAGE and INTENSITY, sometimes with a model and sometimes without one, and it adds and removes NO_INTERNET in the same way. The models probably arrive at different times, so loading one dashboard can rebind the same unchanged modules several times. What a holder does in onBind I would still have to check, but any work there, such as filling a chart or restarting an animation, is repeated for no reason.

Take the list [WEEKLY_SUMMARY, INTENSITY] and the call update(INTENSITY, m). Today indexOfFirst returns 1, the entry at index 1 is replaced, and notifyDataSetChanged then makes the RecyclerView bind positions 0 and 1. With the new code the same entry is replaced, but notifyItemChanged is called for position 1 only, so WEEKLY_SUMMARY keeps its current binding. If update(NO_INTERNET) follows on that list, the module is appended at index 2 as before, and the RecyclerView is told about one insertion at position 2.

Removal works the same way. With [NO_INTERNET, WEEKLY_SUMMARY], remove(NO_INTERNET) currently finds the module object, passes it to modules.remove and invalidates everything, so WEEKLY_SUMMARY is bound again merely because it moves up. The notification needs a position, so I look up the index instead of the object, call removeAt(0) and then notifyItemRemoved(0). WEEKLY_SUMMARY moves to position 0 without a new bind. When the type is absent the index is -1, and the method still neither changes the list nor notifies. Both remove and update need this lookup, so it goes into one small private function.

Replacing a module needs some care. A plain notifyItemChanged(index) lets the default item animator cross-fade between the old holder and a second one, which would show as a flicker each time data arrives. Passing a non-null payload lets DefaultItemAnimator reuse the existing holder instead. Reuse is safe here because update only replaces an entry with another of the same module type, and the view type is derived from the module type, so the holder class cannot change. The default payload overload of onBindViewHolder delegates to the two-argument version, so holder.onBind still receives the complete current model. The payload therefore carries no information; it only selects the in-place rebind.

I leave clear on notifyDataSetChanged on purpose. Using notifyItemRangeRemoved would be more uniform, but when clear is followed directly by update calls, the RecyclerView would animate all old modules out and the new ones in. A full reset that is still pending when those insertions arrive covers them, and without stable ids it runs no item animations, which matches today's behaviour for a reload. The one difference I want in clear is an early return for an empty list, because there is nothing to reset then.

DiffUtil would also yield precise notifications, but it is meant for comparing two whole lists. Here every mutation except clear is a single insertion, replacement or removal at a known index, so computing a diff would only rediscover what the method already knows. I also considered skipping the notification when update receives the same model as before. I decide against it, because a model could be the same instance with altered contents, and a caller that calls update today always gets that module bound again. That guarantee should hold.

The index-based approach relies on the list and the notifications staying in step. Every notification must follow its mutation immediately and use the position that is valid at that moment, so for an append I take modules.size - 1 after the add. Several calls before the next layout pass are fine, since the RecyclerView processes the pending operations in order. It also helps that a type can occur only once: update is the only method that adds entries, and it replaces an existing entry of the same type. I state that next to the list, because remove depends on it too.

One thing to check outside this class is the RecyclerView's configuration. If it uses setHasFixedSize(true) together with a height of wrap_content, an insertion or removal may not resize the view, whereas notifyDataSetChanged always requests a layout. The insertion and removal animations are a visible difference as well, though a desirable one. The class comment currently says that the whole list is rebound on every change, so it has to describe the new behaviour.

A test can register an AdapterDataObserver and pin down the notifications. From an empty list, update(WEEKLY_SUMMARY) should report an insertion at 0 and update(INTENSITY) one at 1; a second update(INTENSITY, m) should report a change at 1 with a count of 1 and a non-null payload. Then remove(WEEKLY_SUMMARY) should report a removal at 0, and removing it again should report nothing. Finally, clear should report a full change once, and a second clear should stay silent. No step other than that first clear should trigger onChanged.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of dashboard modules and shows each one with a view holder picked by its
  * module type. getItemViewType turns a module's type into an int constant, and onCreateViewHolder
  * turns that int back into a concrete holder built with the shared helper. onBindViewHolder then
- * hands the module's model to the holder. Every change that alters the list calls
- * notifyDataSetChanged, so the whole list is rebound. setReloadInterface passes the reload
- * callback to the helper, which holders use to request reloads and analytics.
+ * hands the module's model to the holder. update and remove notify the RecyclerView only about
+ * the module they touch, so the other modules stay bound as they are; clear is the one call that
+ * resets the whole list. setReloadInterface passes the reload callback to the helper, which
+ * holders use to request reloads and analytics.
  */
 package com.velvadex.android.activity.dashboard.tab.adapter
 
@@ -18,18 +19,30 @@
 class ModuleRecyclerAdapterOld
 @Inject constructor(private val moduleViewHolderHelper: ModuleViewHolderHelperOld) :
         RecyclerView.Adapter<ModuleViewHolderOld>() {
+    // Holds at most one module per type: only update adds entries, and it replaces an existing
+    // entry of the same type.
     private val modules = ArrayList<DashboardModule>()
 
-    // The constant values only need to be distinct and to match between getItemViewType and
+    // The TYPE_ values only need to be distinct and to match between getItemViewType and
     // onCreateViewHolder; their numeric order means nothing.
     companion object {
         const val TYPE_INTENSITY = 2
         const val TYPE_NO_INTERNET = 5
         const val TYPE_WEEKLY_SUMMARY = 1
         const val TYPE_WEEKLY_MILEAGE = 3
+
+        // Sent with every replaced module. The default item animator reuses the current holder when
+        // a change has a payload, so the module is rebound in place instead of cross-fading to a
+        // second holder. The value itself is never read.
+        private const val PAYLOAD_MODEL = "model"
     }
 
+    // Resets the whole list instead of removing a range, so that modules added again right after a
+    // clear do not animate in while the old ones animate out.
     fun clear() {
+        if (modules.isEmpty()) {
+            return
+        }
         modules.clear()
         notifyDataSetChanged()
     }
@@ -50,6 +63,8 @@
         }
     }
 
+    // Also handles changes sent with PAYLOAD_MODEL: the default payload overload delegates here, so
+    // a replaced module always gets a full bind.
     override fun onBindViewHolder(holder: ModuleViewHolderOld, position: Int) {
         holder.onBind(modules[position].model)
     }
@@ -64,12 +79,13 @@
         }
     }
 
-    // Removes only the first module of this type, and does nothing (no notify) if none is present.
+    // Removes the module of this type, and does nothing (no notify) if none is present. The modules
+    // after it move up without being bound again.
     fun remove(moduleType: DashboardModuleType) {
-        val module = modules.find { it.dashboardModuleType == moduleType }
-        if (module != null) {
-            modules.remove(module)
-            notifyDataSetChanged()
+        val index = indexOfType(moduleType)
+        if (index >= 0) {
+            modules.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -81,14 +97,21 @@
     // Works as an upsert keyed by module type: an existing entry is replaced at the same position,
     // otherwise the module is appended. For example, with [WEEKLY_SUMMARY, INTENSITY],
     // update(INTENSITY, m) replaces index 1, while update(NO_INTERNET) appends at index 2 with a
-    // null model.
+    // null model. Only that index is reported to the RecyclerView, and a replaced module is rebound
+    // even if the model is the same instance, because its contents may have changed.
     fun update(moduleType: DashboardModuleType, model: Module? = null) {
-        val index = modules.indexOfFirst { it.dashboardModuleType == moduleType }
+        val index = indexOfType(moduleType)
         if (index < 0) {
             modules.add(DashboardModule(moduleType, model))
+            notifyItemInserted(modules.size - 1)
         } else {
             modules[index] = DashboardModule(moduleType, model)
+            notifyItemChanged(index, PAYLOAD_MODEL)
         }
-        notifyDataSetChanged()
+    }
+
+    // Returns the adapter position of the module of this type, or -1 if none is present.
+    private fun indexOfType(moduleType: DashboardModuleType): Int {
+        return modules.indexOfFirst { it.dashboardModuleType == moduleType }
     }
 }
